The chat settings screen handles its four switches in four separate places: the listener setup, the value loading, the change handling and the view lookup each list every switch by hand. Adding or changing a setting means editing all of them in step, and it is easy to miss one. The allow-add-me switch is also still loaded and listened to when its row is hidden for a non-default friend provider. I want each switch tied to its stored setting in one place. A hidden switch should not be loaded, listened to or saved. Visible behaviour must stay the same.

Today the screen keeps four ChatCheckBox fields and spreads the knowledge of what each one means over three methods. initListener calls setCheckChangedListener on each field by name. loadData pairs each field by hand with a TalkSettingHelper getter. onCheckChanged is an if/else chain that compares the view against each field and calls the matching setter. The mapping from "this switch" to "this setting" therefore exists three times. Nothing in the language ties the three copies together.

The cost shows up the moment someone touches a setting. A fifth switch needs a field, a findViewById line, a listener line, a loadData line and a new branch in the chain. If the getter in loadData and the setter in onCheckChanged ever disagree about which setting a switch stands for, the screen shows one value and saves another. The code gives no hint of that. The if/else chain also ends with an unconditional save(), so it persists the settings even when none of the branches matched.

The allow-add-me switch is a concrete example of the mapping being in the wrong place. initView hides its row and divider when ChatSdkHelper reports a non-default friend provider. The comment there says plainly that the switch is still loaded and listened to, just not visible. The decision about whether that setting belongs on this screen is made in initView, but it does not reach initListener, loadData or onCheckChanged. They keep treating the switch as live. For a hidden control that is wasted work at best. At worst, it leaves a path where a programmatic toggle on an invisible view quietly writes the setting.

My plan is to make the switch-to-setting mapping a single object per switch. A small private abstract class holds the ChatCheckBox and declares read and write. Each binding is an anonymous subclass that calls the matching TalkSettingHelper getter and setter. initView builds a list of these bindings right after it looks up the views, in the same order as today: new message, @ mention, allow-add-me, stranger messages. After that, initListener, loadData and onCheckChanged only iterate or search that list, so none of them names a switch any more.

I considered the lighter option of a map from ChatCheckBox to a pair of callbacks. A list of small objects that carry their own checkbox reads more plainly here. The lookup in onCheckChanged is a linear scan over at most four entries, which costs nothing. Identity comparison, binding.checkBox == v, matches what the current chain does with v == cbNewMsg and the others. I also considered keeping the if/else chain and adding a visibility check to each method. That would add a fourth copy of the mapping instead of removing three.

The hidden allow-add-me row now falls out naturally. Its binding is added only when isDefaultFriendProvider() is true. The hiding of the row and divider moves into the else branch of that same condition, so one decision covers both the layout and the behaviour. The cbAllowAddMe field is still assigned from findViewById as before, so the view itself is untouched. It is just never loaded, never given a listener and never matched in onCheckChanged. I have to update the comment in initView, because its current claim that the switch is still loaded and listened to becomes false.

One trap deserves care. BaseSecondLayout's constructor probably drives initView and initListener, and the explicit loadData in open relies on initView having already run. If I declared the list field with an initializer, Java would run that initializer after the super constructor returned. It would replace the freshly built list with an empty one, and the screen would silently lose all its switches. So the field is declared without an initializer and initView creates the list itself, the same way the four checkbox fields get their values today. I will leave a short comment on the field so nobody "tidies" it into an initializer later.

onCheckChanged becomes: find the binding for v; if there is none, return; otherwise call write(checked) and then save(). For the four known switches this is exactly the present behaviour, a setter followed by DataHelper.saveChatSetting. The only difference is for a view that matches no binding. Today that still reaches save(); now it returns without persisting anything. In practice the listener is attached only to bound switches, so this mainly closes off the hidden-switch path rather than changing anything a user can do.

Two examples help. With the default friend provider, a user turns off the @ mention switch. Today the chain reaches the cbAtMsg branch, calls setAtMeRemind(false) and saves. With the change, findBinding returns the binding built around cbAtMsg, its write calls setAtMeRemind(false), and save runs, so the result is the same. With a non-default provider, loadData today calls setChecked four times, including allowAddMe() into the hidden switch, and initListener registers the listener on all four. With the change, the list holds three bindings. loadData sets three switches and initListener registers three listeners, and cbAllowAddMe keeps whatever state the layout inflated it with, which nobody can see.

The callers do not change. MenuFragment only calls ChatSettingLayout.open(mContext). open still inflates the layout, adds it through MainChatViewHelper and calls loadData. The comment above open says loadData relies on initView having assigned the four switches. I will reword it to say that it relies on initView having built the bindings, which is the real dependency now. The header comment at the top of the class describes the flow, so it also needs a sentence saying that loading, listening and saving all go through the bindings built in initView.

The only new imports are java.util.ArrayList and java.util.List. They go in a block after the android imports, in the order the file already uses. No stored format changes: the same TalkSettingHelper setters are called with the same booleans, and DataHelper.saveChatSetting is called at the same moments for every switch a user can actually reach. onOpened stays empty. The title and save() are untouched.

A test should pin down three things. First, with the default provider, toggling each of the four switches calls exactly its own setter, with the right value, and triggers one save. Second, with a non-default provider, loadData never reads allowAddMe() and the allow-add-me switch has no listener, while the other three behave as before. Third, after construction the binding list is non-empty, which guards against the field-initializer trap coming back. A check that loadData leaves the switches matching TalkSettingHelper after the settings change underneath would also confirm that reloading still resyncs the screen.

@@ -1,15 +1,19 @@
 /*
  * Shows four notification and privacy switches and writes each change straight to
- * TalkSettingHelper. open adds the layout and then calls loadData itself, which sets every switch
- * from the stored settings. When a switch changes, onCheckChanged updates the matching setting and
- * then persists the settings through DataHelper.saveChatSetting, so the screen has no separate
- * save step.
+ * TalkSettingHelper. Each switch that belongs on the screen is bound once, in initView, to the
+ * setting it reads and writes; loading, listening and saving all go through those bindings. open
+ * adds the layout and then calls loadData itself, which sets every bound switch from the stored
+ * settings. When a bound switch changes, onCheckChanged updates its setting and then persists the
+ * settings through DataHelper.saveChatSetting, so the screen has no separate save step.
  */
 package io.fennemex.oversea.chat.ui.fragments;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.fennemex.oversea.chat.ChatSdkHelper;
 import io.fennemex.oversea.chat.data.DataHelper;
@@ -25,6 +29,9 @@
     private ChatCheckBox cbAtMsg;
     private ChatCheckBox cbAllowAddMe;
     private ChatCheckBox cbAcceptStrangerMsg;
+    // Built in initView. No initializer here: it would run after the base constructor and wipe
+    // the bindings initView has already created.
+    private List<SwitchBinding> bindings;
 
     public ChatSettingLayout(Context context, View parentView) {
         super(context, parentView);
@@ -32,7 +39,7 @@
 
     /**
      * Calls loadData explicitly after the layout has been added, which relies on initView having
-     * already assigned the four switches.
+     * already built the switch bindings.
      */
     public static void open(Context context) {
         View view = LayoutInflater.from(context).inflate(ChatResource.layout.dgchat_layout_chat_setting, null);
@@ -45,6 +52,15 @@
         DataHelper.saveChatSetting();
     }
 
+    private SwitchBinding findBinding(View v) {
+        for (SwitchBinding binding : bindings) {
+            if (binding.checkBox == v) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getTitle() {
         return ChatResource.string.dgchat_chat_setting();
@@ -53,10 +69,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        cbNewMsg.setCheckChangedListener(this);
-        cbAtMsg.setCheckChangedListener(this);
-        cbAllowAddMe.setCheckChangedListener(this);
-        cbAcceptStrangerMsg.setCheckChangedListener(this);
+        for (SwitchBinding binding : bindings) {
+            binding.checkBox.setCheckChangedListener(this);
+        }
     }
 
     @Override
@@ -66,35 +81,76 @@
         cbAtMsg = findViewById(ChatResource.id.dgchat_cb_at_msg);
         cbAllowAddMe = findViewById(ChatResource.id.dgchat_cb_allow_add_me);
         cbAcceptStrangerMsg = findViewById(ChatResource.id.dgchat_cb_accepet_stranger_msg);
+        bindings = new ArrayList<>();
+        bindings.add(new SwitchBinding(cbNewMsg) {
+            @Override
+            boolean read() {
+                return TalkSettingHelper.get().newMsgRemind();
+            }
+
+            @Override
+            void write(boolean checked) {
+                TalkSettingHelper.get().setNewMsgRemind(checked);
+            }
+        });
+        bindings.add(new SwitchBinding(cbAtMsg) {
+            @Override
+            boolean read() {
+                return TalkSettingHelper.get().atMeRemind();
+            }
+
+            @Override
+            void write(boolean checked) {
+                TalkSettingHelper.get().setAtMeRemind(checked);
+            }
+        });
         // When the friend provider is not the default one, the allow-add-me row and its divider
-        // are hidden. The switch is still loaded and listened to; it is only not visible.
-        if (!ChatSdkHelper.get().isDefaultFriendProvider()) {
+        // are hidden and the switch gets no binding: it is neither loaded, listened to nor saved.
+        if (ChatSdkHelper.get().isDefaultFriendProvider()) {
+            bindings.add(new SwitchBinding(cbAllowAddMe) {
+                @Override
+                boolean read() {
+                    return TalkSettingHelper.get().allowAddMe();
+                }
+
+                @Override
+                void write(boolean checked) {
+                    TalkSettingHelper.get().setAllowAddMe(checked);
+                }
+            });
+        } else {
             findViewById(ChatResource.id.dgchat_layout_allow_add_me).setVisibility(View.GONE);
             findViewById(ChatResource.id.dgchat_v_divider).setVisibility(View.GONE);
         }
+        bindings.add(new SwitchBinding(cbAcceptStrangerMsg) {
+            @Override
+            boolean read() {
+                return TalkSettingHelper.get().receiveStrangerMsg();
+            }
+
+            @Override
+            void write(boolean checked) {
+                TalkSettingHelper.get().setReceiveStrangerMsg(checked);
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         // Reads the stored values into the switches; calling this again brings the switches back
         // in line with TalkSettingHelper.
-        cbNewMsg.setChecked(TalkSettingHelper.get().newMsgRemind(), false);
-        cbAtMsg.setChecked(TalkSettingHelper.get().atMeRemind(), false);
-        cbAllowAddMe.setChecked(TalkSettingHelper.get().allowAddMe(), false);
-        cbAcceptStrangerMsg.setChecked(TalkSettingHelper.get().receiveStrangerMsg(), false);
+        for (SwitchBinding binding : bindings) {
+            binding.checkBox.setChecked(binding.read(), false);
+        }
     }
 
     @Override
     public void onCheckChanged(View v, boolean checked) {
-        if (v == cbNewMsg) {
-            TalkSettingHelper.get().setNewMsgRemind(checked);
-        } else if (v == cbAtMsg) {
-            TalkSettingHelper.get().setAtMeRemind(checked);
-        } else if (v == cbAllowAddMe) {
-            TalkSettingHelper.get().setAllowAddMe(checked);
-        } else if (v == cbAcceptStrangerMsg) {
-            TalkSettingHelper.get().setReceiveStrangerMsg(checked);
+        SwitchBinding binding = findBinding(v);
+        if (binding == null) {
+            return;
         }
+        binding.write(checked);
         save();
     }
 
@@ -102,4 +158,19 @@
     public void onOpened() {
 
     }
+
+    /**
+     * Ties one switch to the stored setting it shows and changes.
+     */
+    private abstract static class SwitchBinding {
+        final ChatCheckBox checkBox;
+
+        SwitchBinding(ChatCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean checked);
+    }
 }
